The welfare dialog's message is kept only in a plain field, so it does not survive the dialog being recreated. After a rotation or process death the system rebuilds the dialog through its empty constructor and the message text comes up blank. Calling setText while the dialog is already showing also changes nothing on screen; only a value set before the view exists is ever shown. The message should survive recreation, and setText should update the visible text whenever it is called. Existing call chains must keep working as they do now.

Today the message lives only in the `msg` field. `setText` stores it there and returns `this`, and `onViewCreated` looks up `tv_center` and calls `tv_center.setText(msg)` once. The existing comment says so: whatever `setText` stored before the view was created is shown, and later calls do not update the visible text. Nothing else reads `msg`.

That causes two separate gaps. The first is recreation. A `DialogFragment` that is showing during a configuration change, or when the process is killed and restored, is rebuilt by the fragment manager through its no-argument constructor. Fields set by chained calls are not carried over. The new instance has `msg == null`, so `tv_center.setText(null)` leaves the text empty.

Take the call that opens the dialog with "恭喜你\n开通会员可赢全额返现". The user sees that text, rotates the device, and then sees a dimmed full-screen dialog with an empty centre text and a use button. The second gap is live updates. If a caller keeps the instance and calls `setText("x")` while the dialog is up, `msg` becomes "x" but the screen still shows the old message.

For recreation I want to use the saved instance state rather than the fragment arguments. Arguments would also survive recreation, but `setArguments` throws once the fragment is added and its state has been saved. Because `setText` is a public chained setter, it can be called at any time, and I don't want it to start throwing in some lifecycle windows. I also don't want a static factory method, because callers build the dialog as `new WelfareDialog().setText(...)` and that must keep working unchanged.

So the plan is this. `onSaveInstanceState` writes `msg` under a private key. `onCreate` reads it back when a saved bundle exists and holds that key. This state is purely local to the fragment, so no server or persisted format depends on the key's value.

For live updates, the fragment needs to hold on to the message view. I'll keep a `tvCenter` field that `onViewCreated` fills in place of the local `tv_center`, and that `onDestroyView` sets back to null. `setText` still stores the message. If `tvCenter` is non-null it also pushes the text to the view at once. When the view does not exist yet (the normal chained use before `show`), the stored value is picked up by `onViewCreated` as before. Clearing the field in `onDestroyView` matters for two reasons. The dialog must not keep a dead view alive after it is dismissed. And a later `setText` must not write into a view that is no longer on screen.

Some edge cases. Some callers never call `setText` at all, for example the one that only sets the button click. Then `msg` is null, `putString` stores null, `containsKey` is true, and `onCreate` restores null. `setText(null)` on the view gives an empty text, exactly as today. If the fragment is created fresh, `savedInstanceState` is null and `msg` keeps whatever was chained in before `show`. `onCreate` only overwrites it when there is saved state to restore.

Ordering is fine too. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored message is in place by the time the text view is filled. `setText` touches a view, so it has to be called on the main thread when the dialog is showing. That is probably how callers use it already, since they create and show the dialog from activity and fragment code.

One thing this does not fix is the click listener. A `Click` is an arbitrary callback object and cannot go into a bundle. After recreation `listener` is null, and the use button does nothing until the caller attaches a new one. The close icon still dismisses the dialog, because `closeDialog` does not depend on any caller state, so the user is never stuck behind the non-cancelable dialog. Re-attaching callbacks would need the callers to find the dialog again by tag. That is a separate change, and I leave the listener handling exactly as it is.

Beyond the new state handling, the file comment at the top has to change. It currently says the message is read once when the view is created, which will no longer be true. The inline comment above the `tvCenter.setText(msg)` call in `onViewCreated` needs the same fix. `onResume`, the dim and layout setup, the cancel behaviour, the use button handling and the public `Click` interface all stay the same. `setText` and `setButtonClick` keep their signatures and still return the dialog for chaining.

With the new lines, the two examples come out as follows. The rotated dialog that was opened with "恭喜你\n开通会员可赢全额返现" saves that string, the rebuilt instance reads it in `onCreate`, and `onViewCreated` shows it again. Calling `setText("x")` on a showing dialog sets `msg` to "x" and immediately replaces the visible text with "x".

A test should pin down four behaviours, for instance with a fragment scenario that can recreate the fragment. A message set before showing appears in `tv_center`, and it is still there after recreation. `setText` on a resumed dialog changes the displayed text right away. A dialog shown without `setText` shows an empty text both before and after recreation. Calling `setText` after dismissal should not crash and should only update the stored value.

@@ -2,8 +2,10 @@
  * A non-cancelable full-screen dialog that shows a message over a transparent, dimmed background
  * and offers two actions. The use button hands the dialog to a caller-supplied Click callback, and
  * the close icon dismisses it. Callers set the message and callback through chained setters before
- * showing: the message is read once when the view is created, and the callback is read on each tap
- * of the use button.
+ * showing. The message is shown when the view is created, is kept across recreation of the dialog
+ * through its saved state, and is updated on screen at once if setText is called while the dialog
+ * is showing. The callback is read on each tap of the use button and is not restored after
+ * recreation.
  */
 package com.garvador.view.dialog;
 
@@ -24,7 +26,25 @@
 
 public class WelfareDialog extends DialogFragment {
 
+    // Key under which the message is kept in the saved instance state, so the text survives the
+    // fragment being recreated after a configuration change or process death.
+    private static final String KEY_MSG = "welfare_msg";
+
     private String msg ;
+
+    // The message view while the dialog's view exists; null before onViewCreated and after
+    // onDestroyView, so setText knows whether it can update the screen directly.
+    private TextView tvCenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog it uses the empty constructor, so the message that
+        // the caller passed to setText is only available from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +71,10 @@
             }
         });
         closeDialog(view);
-        TextView tv_center = view.findViewById(com.garvador.factory.R.id.tv_center);
-        // Shows whatever setText stored before the view was created; calling setText afterwards
-        // does not update the visible text.
-        tv_center.setText(msg);
+        tvCenter = view.findViewById(com.garvador.factory.R.id.tv_center);
+        // Shows whatever setText stored before the view was created, or the message restored from
+        // saved state; later calls to setText update this view directly.
+        tvCenter.setText(msg);
     }
 
     @Override
@@ -70,8 +90,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so setText must not touch it until a new one is created.
+        tvCenter = null;
+        super.onDestroyView();
+    }
+
+
     public WelfareDialog setText(String msg){
         this.msg =  msg;
+        // While the dialog is on screen, show the new text at once instead of waiting for a view
+        // that has already been created.
+        if (tvCenter != null) {
+            tvCenter.setText(msg);
+        }
         return this;
     }
 
